The sticker pack loader can only load everything at once. When a single pack has changed, most obviously because the user has just added it, getting its current added state means reading the stickers of every pack again and measuring their files. A missing sticker file in some unrelated pack then makes that refresh fail too.

Let callers load one pack by its identifier, complete with stickers, sizes and added state, and reporting success or failure the same way as the full load. An identifier that no pack has should count as a failure. Loading all packs must behave exactly as it does now.

The class has one public operation, fetchStickerPacks, and it is all or nothing. It reads the pack rows, then loops over every pack, reads that pack's sticker rows, lets the presenter fill in the sizes, and asks the manager whether the pack is added. The header comment says that a zero size is replaced with the file's byte count, so the full load touches sticker files across all packs. That is reasonable for the first display of the list and wasteful when only one pack is of interest.

The part that goes stale is the added state. It is asked for once per pack, inside that loop, and stored on the pack object. When the user adds a pack, the object already loaded still holds the old answer, and the only way this class offers to get a new one is to run the whole loop again. The existing comment in the function also admits that one failure anywhere discards every pack, so a refresh of a healthy pack depends on the health of all the others.

Take two packs, "psalms" with three stickers and "saints" with twenty. Today, finding out whether "psalms" is now added costs one metadata query, two sticker queries and the sizing of twenty-three stickers. With a load for one pack, fetchStickerPack("psalms") makes the metadata query and one sticker query, has three stickers sized, and asks the manager once. If a sticker file of "saints" is missing, the full load gives a Left, while the load of "psalms" gives a Right holding that pack, because nothing belonging to "saints" beyond its metadata row is read.

I pick the pack out of the metadata rows by comparing identifiers and do not query an address for that pack alone. The provider may well answer such an address, but that would have to be checked, and the metadata URI is already known to work here. The rows are only text columns, so reading them all is probably cheap next to opening sticker files. It also keeps a single way of turning a row into a StickerPack, with its long and order-sensitive constructor call.

Another route is to make the full load skip packs that cannot be read. That would change what existing callers get, and with a plain list on the right they could not tell that something had been left out. It would also still do all the work for a refresh of one pack. So fetchStickerPacks keeps its rule that one failure discards everything, and the new function simply has a narrower scope in which a failure can occur.

An unknown identifier needs a decision. Handing back a null on the right would make every caller check twice, once for the side and once for the value. The query helper already throws FileNotFoundException when no provider answers, and a pack that is not there is close enough in kind that I throw the same type with its own message. fetchStickerPack("hymns") with only the two packs above therefore ends as a Left, mapped by ErrorMapper like any other exception. Should two rows ever share an identifier, the first one wins.

Both functions need the same dispatcher switch and the same conversion of exceptions, so I move those into a private load helper that takes the reading as a lambda. The two calls that complete a pack go into fillIn. With that, fetchStickerPacks becomes the metadata read followed by fillIn on each element. onEach returns the list it was called on, so the right side still holds the same packs in the same order, and the first exception still stops the loop and becomes a Left.

Compatibility matters for the existing function. The activity code branches on the result of fetchStickerPacks, and a Java test calls it with just a continuation. I therefore leave its name, parameters and return type alone and give the single load a separate name, with no optional parameter on the old one, since that would alter the signature Java sees. The constructor keeps its six arguments too, so the module that builds this class is unaffected.

Several comments would become false or incomplete. The header describes only the full load, the description of the placeholders says that fetchStickerPacks fills them in, and the note on the null cursor says that the same function produces the Left. Each should name what really does the job afterwards, and the class description should mention that one pack can be loaded alone.

A test should pin down four things. Loading a known identifier yields that pack with its stickers, non-zero sizes and the manager's current answer. A missing file in another pack leaves that result a Right, while the full load with the same data stays a Left. An unknown identifier yields a Left. Finally, when the manager's answer changes between two single loads, the second one reports the new state, which is the reason for having this at all.

@@ -1,8 +1,9 @@
 /*
- * fetchStickerPacks runs on the IO dispatcher. It reads the pack rows from the metadata URI, then
- * for each pack reads its sticker rows, has Presenter replace each zero size with the file's byte
- * count, and asks Manager for the added flag. Any exception becomes a Left, so callers only
- * inspect the Either. The query helper opens, walks and closes every cursor.
+ * Both fetches run on the IO dispatcher. They read the pack rows from the metadata URI, then for
+ * each wanted pack read its sticker rows, have Presenter replace each zero size with the file's
+ * byte count, and ask Manager for the added flag. fetchStickerPacks wants every pack,
+ * fetchStickerPack only the one with the given identifier. Any exception becomes a Left, so
+ * callers only inspect the Either. The query helper opens, walks and closes every cursor.
  */
 package wa.stickers.christian.provider
 
@@ -22,6 +23,9 @@
 /**
  * Loads the packs for the list: reads them back through the app's own content provider, as
  * WhatsApp would, with each pack's stickers, their sizes and the pack's added state.
+ *
+ * One pack can also be loaded on its own, for example to refresh its added state after the user
+ * has added it.
  */
 class AppResolver(
     private val dispatchers: DispatcherProvider,
@@ -33,24 +37,42 @@
 ) {
 
     /** The packs on the right, or on the left the failure mapped by [ErrorMapper]. */
-    suspend fun fetchStickerPacks(): Either<*, *> = withContext(dispatchers.getIoDispatcher()) {
+    suspend fun fetchStickerPacks(): Either<*, *> = load {
         // One failure anywhere, such as a single missing sticker file, discards every pack.
+        readStickerPacks().onEach { fillIn(it) }
+    }
+
+    /**
+     * The pack with this [identifier] on the right, or on the left the failure mapped by
+     * [ErrorMapper]. An identifier that no pack has is such a failure.
+     */
+    suspend fun fetchStickerPack(identifier: String): Either<*, *> = load {
+        // Only this pack's stickers are read, so a missing file in another pack does no harm.
+        val pack = readStickerPacks().firstOrNull { it.identifier == identifier }
+            ?: throw FileNotFoundException("No sticker pack has the identifier $identifier")
+        fillIn(pack)
+        pack
+    }
+
+    /** Runs [read] on the IO dispatcher: its result goes to the right, any exception to the left. */
+    private suspend fun load(read: () -> Any): Either<*, *> = withContext(dispatchers.getIoDispatcher()) {
         try {
-            val packs = readStickerPacks()
-            for (pack in packs) {
-                pack.setStickers(presenter.fillStickerSizes(pack.identifier, readStickers(pack.identifier)))
-                pack.setWhitelisted(manager.isStickerPackAdded(pack.identifier))
-            }
-            EitherKt.right(packs)
+            EitherKt.right(read())
         } catch (e: Exception) {
             EitherKt.left(ErrorMapper.INSTANCE.map(e))
         }
     }
 
+    /** Replaces the placeholders from readStickerPacks with the pack's stickers and added flag. */
+    private fun fillIn(pack: StickerPack) {
+        pack.setStickers(presenter.fillStickerSizes(pack.identifier, readStickers(pack.identifier)))
+        pack.setWhitelisted(manager.isStickerPackAdded(pack.identifier))
+    }
+
     /**
      * Argument order follows the StickerPack constructor as Repository uses it: iOS link ninth,
      * stickers tenth, Android link eleventh. The empty stickers and the false added flag are
-     * placeholders that fetchStickerPacks fills in.
+     * placeholders that fillIn replaces.
      */
     private fun readStickerPacks(): List<StickerPack> = query(uriBuilder.metadataUri) { cursor ->
         StickerPack(
@@ -82,7 +104,7 @@
     }
 
     private fun <T> query(uri: Uri, row: (Cursor) -> T): List<T> {
-        // A null cursor becomes FileNotFoundException, which fetchStickerPacks turns into a Left.
+        // A null cursor becomes FileNotFoundException, which load turns into a Left.
         val cursor = stickerProviderConfig.contentResolver.query(uri, null, null, null, null)
             ?: throw FileNotFoundException("No content provider answers $uri")
         // toList must run inside use, because the sequence reads the cursor lazily and use closes
